A news list is loaded when its page is set up, and afterwards only when the user pulls down or taps the empty view. Someone who leaves the app for an hour and returns still sees the old headlines, with nothing to say they are old.

When a page comes back to the foreground, or is shown again after being hidden, and its last reload was requested ten minutes ago or more, it should reload by itself. A reader who is partway down the list must not lose their place, so the reload should then wait until they scroll back to the top.

At present a full reload of this list starts from two places. initData turns the spinner on and calls viewModel.refresh(true, newsArgs?.value) when the page is set up, and refreshData does the same on request. RefreshListener and ReloadClickListener both call refreshData, so every reload after the first one needs a deliberate action by the user. Neither place records when the request was made, so the fragment has no way of knowing how old its list is.

That is the cause of the problem. When the process stays alive in the background and the view is kept, coming back to the app only resumes the fragment, and nothing in this class reacts to that. The user sees the list exactly as they left it, whether that was a minute or an hour ago. For a news list, age is the property that matters most, so the fragment should react to it.

The first thing I need is a timestamp. Both reload paths do the same work, namely spinner, then request, so I move that work into one private function, requestNews, and let it store the time as well. If I set the time separately in initData and refreshData, a third reload path added later could easily forget it. The spinner is turned on only if it is not already on, which is what refreshData does today. For initData this replaces an unconditional assignment, but the outcome is the same: isRefreshing is true when the request goes out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the time a phone spends in a pocket, and it does not jump when the user or the network corrects the date. The value is only meaningful within one boot. That is enough here, because it lives in a field of the fragment, and a new fragment instance starts with its own initial load.

The next question is where to check the age. onResume covers the return from the background or from another screen. It does not cover a fragment that is hidden and shown again by a transaction, since such a fragment stays resumed throughout, so I also check in onHiddenChanged when hidden is false. The reverse case matters too: a hidden fragment can be resumed along with its activity, and it should not load for nobody. refreshIfStale therefore returns early when isHidden is true, and the reload happens later, when the fragment is shown.

Two more conditions keep the check quiet. If lastRefreshAt is still zero, the first load has not been requested yet, and that load belongs to initData. This test comes before any access to binding, so the check is harmless even if the base class sets the page up later than I expect. If the spinner is already on, a reload is in progress and a second one would only duplicate the request.

Take a list whose last request was made at an elapsedRealtime of 1,000,000 ms. The user returns at 1,300,000. Today nothing happens, and with the new check nothing happens either, because the age is 300,000 ms and STALE_AFTER_MS is 600,000. If the user returns at 1,900,000 instead, today's code still does nothing, whereas the new code sees an age of 900,000 ms and reloads. An age of exactly 600,000 ms also counts as stale, because the early return uses a strict less-than comparison.

Reloading at once is wrong if the user has scrolled down. They may have opened an article from the middle of the list, read it for a quarter of an hour and come back expecting the same row. A reload with the first argument true most likely replaces the whole list, and their place would be gone. So refreshIfStale calls refreshData only when the list is at the top, and otherwise sets refreshPending. I test the position with canScrollVertically(-1), which is false at the very top and also for an empty list. An empty page therefore gets a fresh attempt on return, which is what a user would want there.

The pending reload needs a trigger, and a scroll listener on the recycler view provides it. I react to onScrollStateChanged with SCROLL_STATE_IDLE rather than to onScrolled, because onScrolled can be called during layout and would also start a reload in the middle of a fling. For example, if the user returns at 1,900,000 ms with the tenth row on top, refreshPending becomes true and the list stays put. When they later come to rest at the top, the reload starts. If they stop at the fourth row, the flag simply stays set.

There is a subtle interaction with the pull gesture. A drag that reaches the top may carry on into a pull on swipeRefresh, and the recycler view can report idle just before the swipe layout decides how that pull ends. If I started the reload right inside the callback, a pull that is too short could switch the spinner off again while the request is running. Posting the check lets the gesture settle first. If the pull did trigger a reload, requestNews has already cleared refreshPending, and the posted check does nothing.

A recycler view that is detached while it is still scrolling also goes to idle, so the listener can fire while the view is being torn down. runPendingRefresh therefore requires isResumed before it looks at the list, and only touches binding after that. If the view is built again later, initData goes through requestNews, which clears the flag, so a leftover from the previous view cannot cause a second load.

I considered going the other way and also skipping the reload in initData when the view is rebuilt while the list is still recent. I leave that out. First pages and further pages probably arrive through separate live data, and it would have to be checked whether redelivering the latest value of each really rebuilds the full list. Today's reload on set-up avoids that question, and keeping it does not weaken the new behaviour.

For callers, refreshData keeps its name, its visibility and its lack of parameters, so the two listeners work as before. An automatic reload goes through it as well, so the shared lifecycleHelper is paused and the empty view hidden just as for a manual one. NewsMultiFragment creates one of these fragments per item, probably inside a pager. It should be checked whether that pager resumes only the current page, because otherwise several stale pages would reload together on return. A failed request also counts as the latest one, so the next automatic attempt comes ten minutes later at the earliest, while the manual ways stay available.

A test should control the clock and count calls to refresh. It should pin down that there is no call at 599,999 ms and exactly one at 600,000 ms with the list at the top. With the list scrolled down, it should see no call on resume and one call after the list comes to rest at the top. A hidden fragment should make no call on resume and one when it is shown. A manual reload while refreshPending is set should leave nothing to run afterwards.

@@ -3,15 +3,19 @@
  * through the fragment arguments, and its value is passed to every refresh request. Results flow
  * from the fragment-scoped NewsSingleViewModel back through the observers set up in initObserver.
  * An activity-scoped NewsMultiViewModel supplies the shared lifecycleHelper and channelId.
+ * A list that has grown stale is reloaded when the page comes back on screen; if the user is
+ * partway down the list, the reload waits until they return to the top.
  */
 package app.feed.refresh.controller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.apiimpl.news.R
 import app.client.feature.news.feed.ExtraHeaders
 import app.databinding.ListBinding
@@ -29,6 +33,9 @@
 class NewsSingleFragment : BaseBindingFragment<ListBinding, NewsSingleViewModel>() {
 
     companion object {
+        // Age in milliseconds from which a list is reloaded when its page comes back on screen.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         // Decoded once when the class is loaded; the value itself is not read.
         private val newsBd = oooOOo0.oo0ooO0(
             byteArrayOf(),
@@ -61,6 +68,22 @@
     @JvmField
     var newsArgs: NamePair? = null
 
+    // elapsedRealtime of the latest full reload request; zero until the first one is made.
+    private var lastRefreshAt = 0L
+
+    // Set when a stale list was found while scrolled down; cleared by the next full reload.
+    private var refreshPending = false
+
+    /** Starts a pending reload once scrolling has come to rest at the top of the list. */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so that a pull gesture ending in the same touch event settles first.
+                recyclerView.post { runPendingRefresh() }
+            }
+        }
+    }
+
     /**
      * Scoped to the activity, so it is shared with anything else using that activity's store; lazy
      * because requireActivity throws before the fragment is attached.
@@ -82,13 +105,7 @@
             )
         )
 
-        binding.let {
-            // Setting isRefreshing in code does not fire the refresh listener, so the spinner is
-            // shown by hand for the first load.
-            it.swipeRefresh.isRefreshing = true
-        }
-
-        viewModel.refresh(true, newsArgs?.value)
+        requestNews()
 
         // The contains check keeps the entry from being added twice when the user is logged out.
         if (!AccountManager.instance.isLogin && !PagesStoreManager.pagesStore()
@@ -97,6 +114,19 @@
             PagesStoreManager.pagesStore().add(StringDecoder.decode(byteArrayOf(), 102))
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A transaction that shows the fragment again does not run onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun initObserver() {
@@ -120,22 +150,62 @@
             it.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             it.swipeRefresh.setOnRefreshListener(RefreshListener(this))
             it.swipeRefresh.setOnLoadListener(LoadAction(this))
+            it.recyclerView.addOnScrollListener(pendingRefreshListener)
             it.emptyView.emptyView.setOnClickListener(ReloadClickListener(this))
         }
     }
 
     /**
      * Pauses the shared helper if present, hides the empty view, turns the spinner on only if it
-     * is not already on, then repeats the initial refresh.
+     * is not already on, then repeats the initial refresh. Used for manual reloads and for the
+     * automatic reload of a stale list.
      */
     fun refreshData() {
         newsViewModel.lifecycleHelper?.onPause()
         binding.emptyView.emptyView.visibility = View.GONE
+        requestNews()
+    }
+
+    /** Every full reload goes through here, so that the age of the list is always known. */
+    private fun requestNews() {
+        // Setting isRefreshing in code does not fire the refresh listener, so the spinner is
+        // shown by hand and the request is made separately.
         if (!binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshPending = false
         viewModel.refresh(true, newsArgs?.value)
     }
+
+    /**
+     * Reloads a list that is at least STALE_AFTER_MS old. Away from the top the reload is only
+     * marked as pending, so the user keeps their reading position.
+     */
+    private fun refreshIfStale() {
+        // Before the first load there is nothing to renew; initData makes that request.
+        if (isHidden || lastRefreshAt == 0L || binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return
+        }
+        if (isListAtTop()) {
+            refreshData()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // Detaching a scrolling list also reports idle, so the page must still be resumed.
+        if (refreshPending && isResumed && isListAtTop()) {
+            refreshData()
+        }
+    }
+
+    // Also true for an empty list, which cannot scroll at all.
+    private fun isListAtTop() = !binding.recyclerView.canScrollVertically(-1)
 
     /**
      * Despite the name this is a NewsListAdapter, built on first access with the channelId and
